The turning tests compare placements as sets, so repeats are hidden. If a build placed the same block twice, or two parts of the ell landed on one spot, the assertions would still pass. The block count, which the lock test leans on when it expects three blocks, is never really checked. The lock test also never checks the first build, even though its comment says that build's floor and east facing are what the locks keep. Placement checks should count every block placed, and the build the locks capture should be pinned down.

Each placement assertion in these tests goes through two helpers that build sets. The `set` helper wraps `Set.of(positions)` in a `TreeSet`. The `placedSet` helper copies `placed(out, action)` into a `TreeSet`. The `assertEquals` calls then compare two sorted sets. Sorting gives stable output, which is fine. The set, though, also folds away repeats. `placed` probably returns one entry per block put into the world for an action, since copying it into a set would be pointless if it were already one. Any repeat of a position vanishes before the comparison.

That is a real hole for a feature that turns a build. A wrong rotation can map two parts of the ell onto the same spot. A placement path that fires twice per use can put the same block down twice. Either way the set on the right still has the four expected strings and the test passes. Take the first test's floor case. Suppose the output had 0 64 0, 0 64 0, 1 64 0, 0 64 1 and 0 65 0. `placedSet` would give a four-element set equal to the expected one, so the test would pass. Compared as sorted lists, five entries meet four and the check fails, which is what should happen.

The lock test makes this sharper. Its locked build expects only 9 63 -1, 10 63 -1 and 9 64 -1, and the comment says the right-hand spot is skipped because it is the clicked block. The point of that assertion is that exactly three blocks are placed. A set comparison cannot tell three placements from four when one repeats. The expected side has a quieter flaw too. `Set.of` throws an `IllegalArgumentException` on a repeated argument. A test can therefore never say "this spot twice" and have it checked; it would crash in setup instead.

The fix is to keep sorting but stop deduplicating. Both helpers return a sorted `List<String>`. The expected side is built from `Arrays.asList(positions)` and the actual side from `placed(out, action)`, each copied into an `ArrayList` and sorted with `Collections.sort`. I rename them `sorted` and `placedSorted`, because keeping "set" in the names would promise the old folding. They are private to this class, so nothing else depends on the names. The imports change with them: `Set` and `TreeSet` go, and `ArrayList`, `Arrays`, `Collections` and `List` come in. I use `Collections.sort` on a copy rather than a stream's `toList`, so the file stays on the plain collection API it already uses. Sorting both sides keeps the assertions free of any ordering `placed` might have, which the current tests already ignore.

I considered comparing unsorted lists in placement order. That would tie the tests to the order in which the parts of the ell are visited, which is not what they are about. I also considered asserting sizes next to the sets. That doubles every check and still could not say which position repeated. Sorted lists state the count and the contents in one comparison, and a failure prints both sides readably.

The second gap is in the lock test. It uses 0 63 0 up while looking at yaw 270 with spin and snap locked. That is the build whose floor and east facing the comment says "stay for the next", yet nothing checks where it went. Its look and clicked face match the first test's floor case, so its expected placement is the same: 0 64 0, 1 64 0, 0 64 1 and 0 65 0. Asserting it shows the locks do not distort the build they capture, so the later three-block result really inherits the east facing and the floor.

Every existing expected position stays as it is. Each expected list today has distinct entries, so for the current expectations the only thing that can now fail and did not before is a repeat on the placed side. That is the behaviour being asked for. One thing still has to be checked: if `placed` itself probably reports one line per placed block, the current builds give exactly the listed counts. If it ever echoes a placement twice for logging reasons, these tests would start to fail, and that would be worth knowing anyway.

Nothing outside this class changes. The scenarios played through `play` and `inWorld`, the options file written in the setup and the overlay checks stay as they are. Only the shape of the comparison changes, plus one new assertion on a placement the test already performs.

@@ -9,8 +9,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -26,12 +28,18 @@
         Files.writeString(dir.resolve("config/rebuilder/options.json"), "{\"rat\": [9, 1]}");
     }
 
-    private static Set<String> set(String... positions) {
-        return new TreeSet<>(Set.of(positions));
+    /** The positions as given, sorted; repeats are kept, so each one must be placed that many times. */
+    private static List<String> sorted(String... positions) {
+        List<String> list = new ArrayList<>(Arrays.asList(positions));
+        Collections.sort(list);
+        return list;
     }
 
-    private static Set<String> placedSet(String out, String action) {
-        return new TreeSet<>(placed(out, action));
+    /** Every position placed for the action, sorted but with repeats kept, so a block placed twice shows. */
+    private static List<String> placedSorted(String out, String action) {
+        List<String> list = new ArrayList<>(placed(out, action));
+        Collections.sort(list);
+        return list;
     }
 
     @Test
@@ -39,19 +47,19 @@
         String out = play(dir, inWorld("set 0 70 0 minecraft:stone", "set 9 63 0 minecraft:stone", "look 270 30", "hold key.rebuilder.modifier",
                 "use 0 63 0 up", "tick 5", "look 180 -30", "use 0 70 0 down", "tick 5", "pos 9.5 64 3.5", "use 9 63 0 north", "tick 5"));
         // Facing east: ahead turns east and the right-hand block south, never north (a mirror image).
-        assertEquals(set("0 64 0", "1 64 0", "0 64 1", "0 65 0"), placedSet(out, "use 0 63 0 up"));
+        assertEquals(sorted("0 64 0", "1 64 0", "0 64 1", "0 65 0"), placedSorted(out, "use 0 63 0 up"));
         // Onto a ceiling, facing north: upside down, so the right-hand block goes west.
-        assertEquals(set("0 69 0", "0 69 -1", "-1 69 0", "0 68 0"), placedSet(out, "use 0 70 0 down"));
+        assertEquals(sorted("0 69 0", "0 69 -1", "-1 69 0", "0 68 0"), placedSorted(out, "use 0 70 0 down"));
         // Onto a north wall, looking up: the build's up turns north, its ahead up and its right west.
-        assertEquals(set("9 63 -1", "9 64 -1", "8 63 -1", "9 63 -2"), placedSet(out, "use 9 63 0 north"));
+        assertEquals(sorted("9 63 -1", "9 64 -1", "8 63 -1", "9 63 -2"), placedSorted(out, "use 9 63 0 north"));
     }
 
     @Test
     void aBuildsOwnSettingWinsOverTheGlobalOne() throws Exception {
         String out = play(dir, inWorld("press key.rebuilder.menu", "edit ell spin Disallowed", "edit options snap false", "save",
                 "set 9 63 0 minecraft:stone", "look 270 -30", "hold key.rebuilder.modifier", "use 0 63 0 up", "tick 5", "pos 9.5 64 3.5", "use 9 63 0 north", "tick 5"));
-        assertEquals(set("0 64 0", "0 64 -1", "1 64 0", "0 65 0"), placedSet(out, "use 0 63 0 up"));
-        assertEquals(set("9 63 -1", "9 63 -2", "10 63 -1", "9 64 -1"), placedSet(out, "use 9 63 0 north"));
+        assertEquals(sorted("0 64 0", "0 64 -1", "1 64 0", "0 65 0"), placedSorted(out, "use 0 63 0 up"));
+        assertEquals(sorted("9 63 -1", "9 63 -2", "10 63 -1", "9 64 -1"), placedSorted(out, "use 9 63 0 north"));
     }
 
     @Test
@@ -65,9 +73,11 @@
         assertTrue(out.contains("[overlay] Total unlock on"));
         assertTrue(out.contains("[overlay] Total unlock off"));
         assertTrue(out.contains("[overlay] Spin locked") && out.contains("[overlay] Snap unlocked"));
+        // The first build, made with both locks on, still follows the floor clicked and the east facing.
+        assertEquals(sorted("0 64 0", "1 64 0", "0 64 1", "0 65 0"), placedSorted(out, "use 0 63 0 up"));
         // Both locked: the floor and the east facing of the first build stay for the next (its right-hand spot is the clicked block).
-        assertEquals(set("9 63 -1", "10 63 -1", "9 64 -1"), placedSet(out, "use 9 63 0 north"));
+        assertEquals(sorted("9 63 -1", "10 63 -1", "9 64 -1"), placedSorted(out, "use 9 63 0 north"));
         // Unlocked again: the wall clicked and the player's facing count.
-        assertEquals(set("20 63 -1", "20 64 -1", "19 63 -1", "20 63 -2"), placedSet(out, "use 20 63 0 north"));
+        assertEquals(sorted("20 63 -1", "20 64 -1", "19 63 -1", "20 63 -2"), placedSorted(out, "use 20 63 0 north"));
     }
 }
